A match row's per-team columns live in three separate pairs of fields, one bankroll and one dump text per seat. Any code that works on "team N" has to spell out its own switch over those fields. There is also no single way to ask whether a recorded result is consistent, meaning the three bankrolls cancel out, or which seat came out on top. I want the value holder to allow reading and writing each team's bankroll and dump by seat number 1 to 3, and to report the bankroll total, whether it is zero-sum, and the leading seat. A seat number out of range should fail loudly. Existing fields, constructors, equality and the stored format must stay as they are.

Today MatchTableValue is a plain holder. It has team1Bankroll, team2Bankroll and team3Bankroll as separate public ints, and dumpTeam1, dumpTeam2 and dumpTeam3 as separate public Strings. The only behaviour it has is the constructors, toString, hashCode and equals. The fields are numbered by seat, but nothing in the class treats the seat as a value. Code that has a seat number in hand, such as a loop over the three teams or a worker reporting "team 2 finished with this bankroll and this dump", has to branch on the number and pick the matching field itself. Every caller that does so repeats the same three-way choice and can get it wrong on its own.

The second gap is about the meaning of the bankrolls. In the test data the program builds, every value's three bankrolls cancel out: 2, -2, 0 and -3, 3, 0 and 7, -7, 0 and 10, -10, 0. That strongly suggests a finished match is zero-sum across its seats, which is what one would expect when the teams play each other for chips. The holder gives no way to check that, nor to say who won. Both questions belong to the row itself, not to each consumer.

I will make the seat number a first-class argument. The class gets a public constant for the number of seats, set to 3. Bankrolls get a getter and setter taking a seat from 1 to that constant, and dumps get their own pair. Each of these methods is a switch over the checked seat number. Case 1 and case 2 name their fields explicitly, and the default branch handles seat 3. The default branch can only be reached with 3, because the seat has already passed the range check. The fields stay public and keep their names. MatchTableStore reads and writes them directly in updateMatch and in its query code, so nothing there changes.

I thought about turning the six fields into two arrays and having the numbered fields go away, or become views. That would break every direct field access in MatchTableStore and in the tests, and it would force equals and hashCode to be rewritten around arrays. Keeping the fields as the storage, and adding indexed access on top, costs a small switch per accessor and changes nothing any caller relies on. I also do not add array-taking constructors. The existing eleven-argument constructor is what the store and the tests use, and a second path would only invite drift.

The range check lives in one private static helper. It throws IllegalArgumentException when the seat is below 1 or above the constant, and it returns the seat so the switch can use the result directly. The message carries both the allowed upper bound and the offending value. I prefer throwing to quietly returning 0 or null, because getBankroll(0) returning 0 would look like a real bankroll. A caller with an off-by-one seat would then record or compare nonsense without noticing.

For consistency checks I add three read-only helpers. The first returns the bankrolls as a fresh int array with seat 1 at index 0. It is a copy, so changing it does not touch the value. The second returns the sum as a long. The fields are ints, and three large ints of the same sign could overflow an int sum and wrap around to something that looks like zero. The third reports whether that sum is exactly zero. For 2, -2, 0 the total is 0 and the check is true. For 7, -6, 0 the total is 1 and the check is false. A freshly defaulted value has all three at 0, so it counts as zero-sum, which is correct for a match with no chips moved yet.

The leader helper returns the seat that holds the strictly highest bankroll, or 0 when two or more seats share the top. It starts with seat 1 as best and walks seats 2 and 3. A higher bankroll moves best and clears any earlier tie. An equal bankroll sets the tie flag. With 2, -2, 0 seat 1 stays best and the result is 1. With -3, 3, 0 seat 2 overtakes, seat 3 does not reach 3, and the result is 2. With 5, 5, 7 seat 2 first ties seat 1, then seat 3 overtakes and clears the tie, so the result is 3. With 0, 0, 0 every step ties and the result is 0. Using 0 for "no single leader" keeps the return type a plain int, and 0 can never be a valid seat.

Then there is equality and hashing. equals and hashCode ignore the dump fields on purpose, and the class comment says so. The new dump setter writes those same fields, so changing a dump by seat still leaves equality untouched. I leave it that way rather than folding dumps in, since that is an established contract that the store's tests probably rely on. Bankroll setters do change equality and the hash code, exactly as assigning team1Bankroll directly does today, because they write the same fields. Code that keeps these values in a hash-based collection has the same mutability hazard it always had, and nothing new.

toString does not change. It already prints the three bankrolls individually, and adding the derived total or leader there would alter a text that may be logged or compared. The class comment at the top gets one more sentence about seat-numbered access, so the description of what the holder offers stays accurate. The other comments remain true: the constructor argument order note, the hashCode note that it uses the same eight fields as equals, and the remark about Status singletons in equals.

I place the constant right after the field declarations so readers meet it before any method that uses it. The bankroll accessors go next to toString, and the dump accessors sit after the no-argument constructor. The aggregate helpers follow the full constructor, and the leader method and the range check close the class. Every new method sits in its own spot, and none of the existing method bodies is rewritten.

Callers keep what they get today. MatchTableStore still builds values with the same eleven-argument constructor. It still reads value.team1Bankroll and the other fields in updateMatch when filling the statement, and value.status.toString() is untouched. The tests still construct values with the same arguments and compare them with the same equals. No column, no stored text and no setting that the database depends on is affected.

A test should pin down several things. getBankroll and getDump return the field of the matching seat for 1, 2 and 3, and the setters write only that field. Seats 0, 4 and a negative number throw IllegalArgumentException. The total for values such as 2, -2, 0 is 0 and the value is zero-sum, while 7, -6, 0 is not. Three values near Integer.MAX_VALUE give a positive long total rather than a wrapped one. leader returns 1 for 2, -2, 0, 2 for -3, 3, 0, 3 for 5, 5, 7, and 0 for 0, 0, 0 and for 4, 4, -8. Finally, changing a dump through the seat setter leaves two otherwise equal values equal.

@@ -2,7 +2,9 @@
  * Mutable holder for one match row's non-key columns: three bankrolls, status, logs, per-team dump
  * text, completion time and worker id. MatchTableStore builds it from query rows and writes its
  * fields back in updateMatch. Its equals, hashCode and toString leave out the three dump fields,
- * so two values that differ only in their dumps compare equal.
+ * so two values that differ only in their dumps compare equal. Per-team bankrolls and dumps can
+ * also be read and written by seat number, 1 to TEAM_COUNT, and the bankrolls can be checked for
+ * a zero-sum result and a single leading seat.
  */
 package melrirel.ec2;
 
@@ -21,6 +23,9 @@
 	public String dumpTeam2;
 	public String dumpTeam3;
 
+	/** Number of team seats in a match; seat numbers run from 1 to TEAM_COUNT. */
+	public static final int TEAM_COUNT = 3;
+
 	@Override
 	public String toString() {
 		return "MatchTableValue [team1Bankroll=" + team1Bankroll
@@ -31,10 +36,73 @@
 	}
 
 	/**
+	 * Returns the bankroll of the team in the given seat, 1 to TEAM_COUNT.
+	 */
+	public int getBankroll(int team) {
+		switch (checkTeam(team)) {
+		case 1:
+			return team1Bankroll;
+		case 2:
+			return team2Bankroll;
+		default:
+			return team3Bankroll;
+		}
+	}
+
+	/**
+	 * Sets the bankroll of the team in the given seat, 1 to TEAM_COUNT.
+	 */
+	public void setBankroll(int team, int bankroll) {
+		switch (checkTeam(team)) {
+		case 1:
+			team1Bankroll = bankroll;
+			break;
+		case 2:
+			team2Bankroll = bankroll;
+			break;
+		default:
+			team3Bankroll = bankroll;
+			break;
+		}
+	}
+
+	/**
 	 * Leaves the ints at 0 and the references null; set status before passing this to updateMatch,
 	 * which calls toString on it.
 	 */
 	public MatchTableValue() {
+	}
+
+	/**
+	 * Returns the dump text of the team in the given seat, 1 to TEAM_COUNT.
+	 */
+	public String getDump(int team) {
+		switch (checkTeam(team)) {
+		case 1:
+			return dumpTeam1;
+		case 2:
+			return dumpTeam2;
+		default:
+			return dumpTeam3;
+		}
+	}
+
+	/**
+	 * Sets the dump text of the team in the given seat, 1 to TEAM_COUNT. Dumps take no part in
+	 * equals or hashCode.
+	 */
+	public void setDump(int team, String dump) {
+		switch (checkTeam(team)) {
+		case 1:
+			dumpTeam1 = dump;
+			break;
+		case 2:
+			dumpTeam2 = dump;
+			break;
+		default:
+			dumpTeam3 = dump;
+			break;
+		}
 	}
 
 	/**
@@ -58,6 +126,27 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the bankrolls, seat 1 at index 0.
+	 */
+	public int[] getBankrolls() {
+		return new int[] { team1Bankroll, team2Bankroll, team3Bankroll };
+	}
+
+	/**
+	 * Sums the bankrolls as a long so that large values cannot wrap around.
+	 */
+	public long getBankrollTotal() {
+		return (long) team1Bankroll + team2Bankroll + team3Bankroll;
+	}
+
+	/**
+	 * True when the bankrolls of all seats cancel out.
+	 */
+	public boolean isZeroSum() {
+		return getBankrollTotal() == 0;
+	}
+
+	/**
 	 * Uses the same eight fields as equals, so equal values always share a hash code.
 	 */
 	@Override
@@ -116,4 +205,30 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the seat, 1 to TEAM_COUNT, holding the strictly highest bankroll, or 0 when two or
+	 * more seats share the top bankroll.
+	 */
+	public int leader() {
+		int best = 1;
+		boolean tied = false;
+		for (int team = 2; team <= TEAM_COUNT; team++) {
+			int bankroll = getBankroll(team);
+			int bestBankroll = getBankroll(best);
+			if (bankroll > bestBankroll) {
+				best = team;
+				tied = false;
+			} else if (bankroll == bestBankroll) {
+				tied = true;
+			}
+		}
+		return tied ? 0 : best;
+	}
+
+	private static int checkTeam(int team) {
+		if (team < 1 || team > TEAM_COUNT)
+			throw new IllegalArgumentException("team must be between 1 and " + TEAM_COUNT + ": " + team);
+		return team;
+	}
 }
